The TV run of the start harness only prints the first screen's texts and saves one picture. That is exactly what the phone run does. A television app is used with a remote, and nothing here shows whether focus lands anywhere or whether the arrow keys move it through the channels. A screen that renders well but cannot be navigated would pass unnoticed.

After the first screen, the TV run should walk the focus with the remote's down and right keys. It should report what holds focus after every press and save a picture of the final focused state next to the existing one.

Today `start` builds LauncherActivity, reads back the intent it started, builds that activity and lets the main looper settle for 40 rounds of a 100 ms sleep plus an idle. It then collects the visible non-empty texts, prints them and draws the decor view into target/start-<name>.png. The `tv()` test differs from `phone()` only in its qualifiers and in setting the shadow UiModeManager to television before calling `start("tv")`. So the TV run checks layout and text, but not the one thing that sets a TV apart: it is driven by a D-pad, and a screen whose cards cannot take or pass focus is unusable there.

The walk needs the screen that `start` builds. I change `start` to return that Activity. `phone()` simply ignores the result, and `tv()` passes it to a new walk. The method is private, so nothing outside the class is affected. The phone run prints and saves exactly what it does today.

Two pieces of `start` are now needed again after every key press, so I pull them out. One is settling the looper. The 40-round loop becomes a `settle(int rounds)` helper with the same 100 ms sleep and main-looper idle, and `start` calls `settle(40)` under the existing "Lets the channels arrive" comment. A key press only needs a few rounds, so the walk uses `settle(5)`, about half a second, which is enough for posted focus changes and animations to start. The other piece is drawing and writing the PNG. It becomes `saveScreen(View root, String name)`, which keeps the same createBitmap/draw/compress steps, the same `start-<name>.png` naming under target/, the same "  -> " line, and both comments about a laid-out view and the missing directory.

Delivering keys is the tricky part. `Activity.dispatchKeyEvent` hands the event to the window and the view tree, so a view that handles arrows itself gets its chance. On a device, though, the focus move for an unhandled arrow key happens in ViewRootImpl after the tree declines the event, and calling the activity directly skips that stage. So `pressKey` dispatches ACTION_DOWN and ACTION_UP. If the down event was not handled, it does the move itself: it calls `focusSearch(direction)` on the focused view and `requestFocus(direction)` on the result. Using the view's own `focusSearch` matters, rather than calling FocusFinder on the decor view directly. Lists and grids can override `focusSearch` to steer focus, and the search climbs to the decor view, which is the root namespace and ends in FocusFinder anyway. A small `direction` helper maps the four D-pad key codes to the View.FOCUS_ constants and throws for anything else, so a mistyped key list fails loudly.

The start of the walk needs care. FocusFinder only considers views that are focusable in touch mode while the window is in touch mode, and a real remote leaves touch mode on its first press. `requestFocusFromTouch` does both things the harness needs here: it takes the window out of touch mode and requests focus. If something already has focus, I call it on that view, so focus stays where the app put it. If nothing has focus, I call it on the decor view, whose ViewGroup focus request hands focus to its first focusable descendant. That is roughly what the first press does on a device. The walk then prints "  focus: " plus the description of whatever holds focus.

The route is fixed: DOWN, then RIGHT. Each key is pressed until focus stops changing, or at most MAX_PRESSES, which I set to 6. The bound matters because a row that wraps focus around would otherwise loop forever. A press that the app consumes without moving focus also ends that key's run, because focus before and after are the same view. If focus is null both before and after, the reference comparison also stops the loop, so a screen with nothing focusable gives one line per key and ends.

Each step prints the key with `KeyEvent.keyCodeToString`, for example "  KEYCODE_DPAD_DOWN -> ...", so the output says which key was pressed without a lookup table. Describing the focused view reuses `collectTexts` on its subtree. A focused card usually has no text of its own, but its title TextViews are inside it, so joining them with " / " names the card readably. If the subtree has no text, the content description is used, and failing that the simple class name. A null focus prints "(nothing)". That string makes a broken screen obvious in the output rather than throwing.

After the walk, `saveScreen(root, name + "-focus")` writes target/start-tv-focus.png. Focus highlights are drawn through state drawables, so this picture shows where focus ended, while start-tv.png stays the unfocused first screen as before.

Here is an example. Take a TV screen with one row of three cards titled One, Two and Three, where the app already focuses One. Today the output is "== tv: <screen>", the three titles, and "  -> target/start-tv.png". With the walk, those lines come first. Then come "  focus: One" and "  KEYCODE_DPAD_DOWN -> One", because there is nothing below, the search returns null and focus stays, which ends the DOWN run. Next come "  KEYCODE_DPAD_RIGHT -> Two", "-> Three" and "-> Three", where the last press finds nothing and stops the run. Finally "  -> target/start-tv-focus.png" is printed. If the screen had no focusable view, the lines would be "focus: (nothing)", one "(nothing)" line per key, and the focus PNG.

The phone run must not change at all. Touch devices have no D-pad walk worth reporting, so only `tv()` calls the walk and `phone()` keeps its single call. The shared server and the looper handling stay as they are. The two new constants sit next to the `server` field. Because the keys and the press limit live in one place, a deeper route, such as adding UP or LEFT, is a one-line change.

I also update the file's header comment and the class Javadoc. Both describe the run as "texts and a PNG", and that is no longer the whole TV story. I add the KeyEvent import, which is the only new type the walk needs. Everything else it uses, View focus methods and Activity.dispatchKeyEvent, is already reachable through existing imports.

To check the walk, first confirm that the phone output is unchanged line for line. On TV, check that a press on a screen with a wrapping row stops after 6 lines per key. A screen without initial focus should get focus from the first request rather than printing "(nothing)" when focusable views exist. The focus PNG should show a highlighted card. Whether the app's screens actually declare focusable cards for TV still has to be checked when this runs. That uncertainty is the point of the walk.

@@ -3,7 +3,9 @@
  * Robolectric, it drives LauncherActivity once in a phone configuration and once in a television
  * configuration. In each run it builds the activity the launcher started and lets the main looper
  * run for about four seconds. It then prints the non-empty texts of that screen's visible views
- * and saves its decor view as target/start-<name>.png. Both tests share one server process,
+ * and saves its decor view as target/start-<name>.png. The television run then walks the focus
+ * with the remote's down and right keys, prints what is focused after every press and saves the
+ * final focused state as target/start-tv-focus.png. Both tests share one server process,
  * started before the class and destroyed after it.
  */
 package app.telnenia.corbit;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
 /**
  * The start: runs the stand-in API server of stubs/, then the app's LauncherActivity under
  * Robolectric, once as a phone and once as a TV, prints the texts of the first screen and writes
- * a PNG of it under target/. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * a PNG of it under target/. As a TV it also walks the focus with the D-pad and reports each step.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +57,12 @@
      * JVM's console.
      */
     private static Process server;
+
+    /** The arrow keys the TV walk presses, in order. */
+    private static final int[] WALK_KEYS = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT};
+
+    /** Presses per key at most, so a row whose focus wraps around cannot loop forever. */
+    private static final int MAX_PRESSES = 6;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -90,10 +100,11 @@
         // television, so code that asks the manager for the mode also sees a TV.
         shadowOf((UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE))
                 .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        start("tv");
-    }
-
-    private void start(String name) throws Exception {
+        Activity screen = start("tv");
+        walkFocus(screen, "tv");
+    }
+
+    private Activity start(String name) throws Exception {
         // Robolectric does not launch activities by itself, so the intent LauncherActivity started
         // is read back and that activity is built with the same intent.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -103,12 +114,7 @@
                 .setup().get();
 
         // Lets the channels arrive and the screen settle.
-        for (int i = 0; i < 40; i++) {
-            // 40 rounds of a real 100 ms sleep followed by idling the main looper, about 4 seconds
-            // in total, let results from other threads be posted and run.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle(40);
 
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -118,6 +124,101 @@
             System.out.println("  " + text);
         }
 
+        saveScreen(root, name);
+        return screen;
+    }
+
+    /**
+     * Walks the focus of a TV screen with the remote's arrow keys: each key of WALK_KEYS is pressed
+     * until the focus stops moving or MAX_PRESSES is reached, printing the focused view after every
+     * press and saving the last state as target/start-<name>-focus.png.
+     */
+    private void walkFocus(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        View focused = root.findFocus();
+        if (focused == null || root.isInTouchMode()) {
+            // A remote's first key press leaves touch mode; with nothing focused yet, the decor
+            // view hands focus to its first focusable descendant, as that first press would.
+            (focused != null ? focused : root).requestFocusFromTouch();
+            settle(5);
+        }
+        System.out.println("  focus: " + describe(root.findFocus()));
+        for (int keyCode : WALK_KEYS) {
+            for (int press = 0; press < MAX_PRESSES; press++) {
+                View before = root.findFocus();
+                pressKey(screen, keyCode);
+                View after = root.findFocus();
+                System.out.println("  " + KeyEvent.keyCodeToString(keyCode) + " -> " + describe(after));
+                if (after == before) {
+                    break;
+                }
+            }
+        }
+        saveScreen(root, name + "-focus");
+    }
+
+    private static void pressKey(Activity screen, int keyCode) throws InterruptedException {
+        View root = screen.getWindow().getDecorView();
+        boolean handled = screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        if (!handled) {
+            // Activity.dispatchKeyEvent stops at the view tree; the focus move that ViewRootImpl
+            // makes for an unhandled arrow key is done here, through the view's own focusSearch.
+            View focused = root.findFocus();
+            if (focused != null) {
+                int direction = direction(keyCode);
+                View next = focused.focusSearch(direction);
+                if (next != null && next != focused) {
+                    next.requestFocus(direction);
+                }
+            }
+        }
+        settle(5);
+    }
+
+    private static int direction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                throw new IllegalArgumentException("not an arrow key: " + keyCode);
+        }
+    }
+
+    /** Names a focused view by the texts inside it, its content description or its class. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "(nothing)";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        if (!texts.isEmpty()) {
+            return String.join(" / ", texts);
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            return view.getContentDescription().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /**
+     * Rounds of a real 100 ms sleep followed by idling the main looper, so 40 rounds are about 4
+     * seconds in total, let results from other threads be posted and run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void saveScreen(View root, String name) throws IOException {
         // Needs a laid-out decor view, because createBitmap throws for a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
